A record that is kept and reused between sessions cannot be brought back to a clean state. Once a timestamp, uptime, duration or network type has been set, it stays marked as present, and writing zero over it still reports a value. The items added through addAllEntries also survive clearEntries, because they go to the counts list. Make it possible to unset each of those four values and to empty the counts, one at a time, so that a reused record does not carry stale session data. Existing setters, clearEntries and the stable device details must behave as they do now.

The message tracks presence separately from value. A setter such as setTimestamp does two things: it turns on its bit in bitField0 and stores the number. The comment on the bits says outright that each is set by one setter and never cleared here, so presence only ever moves in one direction. That is fine for a record that is filled once and sent, but it is awkward for one that lives longer than a single session.

Longer life is a real case. The sampled event logger keeps the result of newBuilder() in a field, so one builder probably serves more than one report. Emptying the entries list is already supported, which points to the same kind of reuse. What is missing is the rest of the session's data: the timestamp, the uptime, the duration, the network type and the counts.

The counts are the least obvious gap. Despite its name, addAllEntries appends to the counts list and never touches the entries list, while clearEntries assigns EmptyList.EMPTY to entries only. Somebody who calls addAllEntries with 3 items and then clearEntries still has those 3 items in counts. I don't want to widen clearEntries to cover both lists, because a caller who relies on the counts surviving would silently lose them. A separate clearCounts says what it does, and a remark inside addAllEntries points to it, since that is where the confusion starts.

For the scalar values, take a session with setTimestamp(1700), setUptimeMs(5000) and setDurationMs(1200) on a fresh record. The bits are 0x1, 0x200 and 0x400, so bitField0 is 0x601. If the next session has no duration yet, the best a caller can do with the present setters is setDurationMs(0). That leaves bitField0 at 0x601 with durationMs at 0, which claims a measured duration of zero. With clearDurationMs, bitField0 becomes 0x201 and durationMs is 0, which means there is no duration. The timestamp and uptime are untouched.

The network type makes the difference sharper, because its stored number is two below the argument. Passing 2 stores 0 and turns on 0x800, so a stored 0 is a legitimate value there. After clearNetworkType the stored number is also 0, but 0x800 is off. Only the bit separates the two states, so clearing must act on the bit. I note this in the method's comment, because a reader could otherwise take resetting the number to be enough.

Each clear method masks out exactly one bit with &= and the complement, and puts the number back to zero. Dropping the bit alone would probably satisfy anything that checks presence first, but it would leave an old number behind for any code that reads the field directly. Resetting both keeps the two halves of the state in agreement. Calling a clear method on a value that was never set changes nothing, so callers need no check beforehand.

I considered one method that wipes the whole session at once. It would be shorter to call, but it would fix a policy about what counts as session data, and a caller who only loses the network would have to set everything else again. Separate methods mirror the setters one for one and let the caller decide. I also leave the device details, such as the model and brand, without a way back: they do not change between sessions, so unsetting them has no evident use. The comment on the bits has to say which four can now be cleared, and the summary at the top needs the same correction.

For the list, clearCounts replaces the reference with ArrayProtobufList.EMPTY and does not truncate the current list in place. This is the pattern clearEntries already follows, and it matters if another message still holds the old list: that message keeps its contents. The next addAllEntries then goes through the existing mutable check. If the shared empty list is not mutable, as I expect, it is copied with capacity size + size, which is 0 for an empty list, and the items are appended to the copy.

One thing still has to be checked outside this class. The builder type probably wraps a message and may need to forward to these methods, much as it must already do for the setters. The new methods are public and final like the setters, so they are reachable in the same way. They do not alter the field layout or the meaning of any bit, so a record that never uses them keeps the same state as before.

Tests should pin down that clearing one value drops only its own bit, starting from 0x601 and ending at 0x201 for the duration. They should show that setNetworkType(2) and clearNetworkType both leave 0 stored but differ in 0x800, and that setting a value again after clearing restores its bit. For the lists, clearCounts must leave entries alone, clearEntries must leave counts alone, and adding items after clearCounts must not change the shared empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a device and session record as a message: each setter stores a value and sets that field's
- * presence bit in bitField0, the two list fields grow by copy-on-write, and dynamicMethod serves
+ * presence bit in bitField0, the clear methods undo this for the values that belong to a single
+ * session, the two list fields grow by copy-on-write, and dynamicMethod serves
  * the default instance, builders, new instances, schema information and a lazily built shared
  * parser. newBuilder asks the registered default instance for a builder.
  */
@@ -16,7 +17,8 @@
      */
     private static volatile MessageParser cachedParser;
     /**
-     * Presence bits, each set by one setter and never cleared here: 0x1 timestamp, 0x2 model, 0x4
+     * Presence bits, each set by one setter. Only those of timestamp, uptimeMs, durationMs and
+     * networkType are cleared again, each by its own clear method: 0x1 timestamp, 0x2 model, 0x4
      * brand, 0x8 manufacturer, 0x10 platform, 0x20 osVersion, 0x40 bootTime, 0x80 sdkVersion,
      * 0x100 locale, 0x200 uptimeMs, 0x400 durationMs, 0x800 networkType, 0x1000 sourceType.
      */
@@ -64,6 +66,24 @@
         this.entries = EmptyList.EMPTY;
     }
 
+    /**
+     * Empties the counts list, which is the one addAllEntries appends to; clearEntries does not
+     * touch it. The old list is replaced, not truncated, so a message that still holds it keeps
+     * its contents.
+     */
+    public final void clearCounts() {
+        this.counts = ArrayProtobufList.EMPTY;
+    }
+
+    /**
+     * Marks the timestamp as absent and puts its value back to 0, which differs from
+     * setTimestamp(0), where the value counts as present.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~0x1;
+        this.timestamp = 0L;
+    }
+
     public final void setTimestamp(final long timestamp) {
         this.bitField0 |= 0x1;
         this.timestamp = timestamp;
@@ -119,6 +139,23 @@
         this.uptimeMs = uptimeMs;
     }
 
+    /**
+     * Marks the uptime as absent and puts its value back to 0.
+     */
+    public final void clearUptimeMs() {
+        this.bitField0 &= ~0x200;
+        this.uptimeMs = 0L;
+    }
+
+    /**
+     * Marks the duration as absent and puts its value back to 0, for a session whose duration is
+     * not known yet; setDurationMs(0) would report a duration of zero instead.
+     */
+    public final void clearDurationMs() {
+        this.bitField0 &= ~0x400;
+        this.durationMs = 0L;
+    }
+
     public final void setDurationMs(final long durationMs) {
         this.bitField0 |= 0x400;
         this.durationMs = durationMs;
@@ -127,7 +164,7 @@
     public final void addAllEntries(final ProtoLiteMessageOrBuilder protoLiteMessageOrBuilder) {
         // Copy-on-write on the counts list: if it is not mutable it is replaced by a mutable copy
         // whose capacity is twice its size, so 3 elements give room for 6, before TaskBase.addAll
-        // appends the given items.
+        // appends the given items. clearCounts removes them again, clearEntries does not.
         if (!((ListProtection)this.counts).mutable) {
             final ProtoLiteMessageOrBuilder counts = this.counts;
             final int size = ((ArrayProtobufList)counts).size;
@@ -140,6 +177,15 @@
         // The stored number is one below the argument, so passing 1 stores 0.
         this.platform = platform - 1;
         this.bitField0 |= 0x10;
+    }
+
+    /**
+     * Marks the network type as absent and puts the stored number back to 0. That number is also
+     * what setNetworkType(2) stores, so only the presence bit tells the two apart.
+     */
+    public final void clearNetworkType() {
+        this.bitField0 &= ~0x800;
+        this.networkType = 0;
     }
 
     public final void setNetworkType(final int networkType) {
